The response header exposes its CNTR field only as a raw byte array, so anyone who wants to compare, log or advance the counter has to do the byte arithmetic themselves and can easily get sign extension wrong. Let callers read and set CNTR as a plain unsigned number, most significant byte first. Values that do not fit in five bytes should be rejected with an IllegalArgumentException. The existing array accessors must keep working as they do.

CNTR is a counter, yet the only ways to reach it here are an accessor that returns the cntr array as it stands and a setter that stores whatever array it is given. Checking that one response is newer than another, or preparing a header with a given counter, therefore means folding bytes into a number by hand. Java bytes are signed, which makes that folding easy to get subtly wrong, so it belongs next to the field.

I add a numeric pair, getCntrValue and setCntrValue, beside the array accessors and leave those alone. Changing the return type of getCntr would break anyone holding the bytes. A long is enough: five bytes are 40 bits, so every counter fits as a non-negative value and BigInteger would be needless weight. The order is most significant byte first, the usual one for a counter in this kind of header, and I state it in the comments because the array accessors say nothing about it.

Take a cntr of 00 00 00 01 80. Today a caller gets those five bytes and nothing more; a naive fold that ORs in the last byte without a mask ends at -128, because 0x80 widens to a negative number. With each byte masked by 0xFF, the numeric getter returns 384. Going the other way, setting 384 stores 00 00 00 01 80, and setting 1099511627775 stores five FF bytes. Setting 1099511627776 or -1 throws IllegalArgumentException, since quietly dropping the high bits would turn the first into zero and the second into the maximum counter. The check comes before any assignment, so a refused value leaves the header as it was.

Two details follow from the array setter doing no length check. If someone has stored a longer array, the numeric getter reads only its first five bytes; serialization probably takes the same five, which is worth confirming so that the number matches what is sent. If someone has stored fewer than five, the getter fails with an ArrayIndexOutOfBoundsException, which I prefer to inventing a value for a malformed counter. The numeric setter builds a fresh array instead of writing into the current one, because setCntr keeps the caller's reference and getCntr hands it out, and overwriting bytes someone else holds would be a nasty surprise.

Tests should pin the 384 case in both directions, zero, the five-FF maximum, and both rejected values together with the counter being unchanged afterwards. One more should pass an array to setCntr, call the numeric setter, and assert that the passed array still has its old contents. A round trip through the serialized bytes would also be useful, to confirm that the number lands in the CNTR field in the expected order. Nothing else has to change, as the existing accessors keep their signatures and behaviour.

@@ -63,6 +63,19 @@
         return cntr;
     }
 
+    /**
+     * Returns CNTR as an unsigned number, most significant byte first. Only the first 5 bytes of
+     * the array count; a shorter array set through setCntr makes this fail.
+     */
+    public long getCntrValue() {
+        long value = 0;
+        for (int i = 0; i < 5; i++) {
+            // The mask keeps bytes of 0x80 and above from being sign-extended.
+            value = (value << 8) | (cntr[i] & 0xFF);
+        }
+        return value;
+    }
+
     public byte getPcntr() {
         return pcntr;
     }
@@ -87,6 +100,23 @@
 
     public void setCntr(byte[] cntr) {
         this.cntr = cntr;
+    }
+
+    /**
+     * Sets CNTR from an unsigned number, stored as 5 bytes with the most significant byte first.
+     * A value that is negative or needs more than 5 bytes is rejected.
+     */
+    public void setCntrValue(long value) {
+        if (value < 0 || value > 0xFFFFFFFFFFL) {
+            throw new IllegalArgumentException("CNTR does not fit in 5 bytes: " + value);
+        }
+        // A new array is used because callers may still hold the current one.
+        byte[] bytes = new byte[5];
+        for (int i = 4; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        this.cntr = bytes;
     }
 
     public void setPcntr(byte pcntr) {
